The "Badge Notifikasi" entry on the launcher settings page shows only its title, so a user cannot tell whether notification access is on without tapping through to find out. When the calling code knows the answer, the entry should say in Indonesian whether access has been granted. If the calling code does not supply it, the entry must look as it does now. Tapping must behave the same in every case.

The badge entry is built with an icon, a colour, the title "Badge Notifikasi" and `onOpenNotificationAccess`, and nothing else. The KDoc confirms that it is one of the entries passing no subtitle, so it falls back on whatever `SettingsMenuItem` declares. Badges presumably depend on notification access, which the user can grant or revoke, so this row has a real on/off state that it never shows. The screen has no way to show it either, because its parameters are all callbacks.

I want the state to come in as a parameter rather than have the screen query the system. The composable only forwards taps and draws what it is given, and looking up access here would bring in a context and some way to refresh after the user returns from system settings. That job belongs to the caller, and the KDoc should say so, since a stale value would show the wrong status. The parameter is `notificationAccessGranted: Boolean?`, defaulting to null. A plain Boolean defaulting to false would make every caller that has not been updated claim that access is missing, which may be untrue. Null keeps "unknown" separate from "no".

For null, the entry has to stay as it is, so I build it without a subtitle argument, exactly as today. Passing an empty string or null instead would mean guessing the default in `SettingsMenuItem`, and a wrong guess could change the row's layout or fail to compile. The cost is a second constructor call repeating the icon, colour and title, which I accept for one entry. Both branches keep `onOpenNotificationAccess`, because a user whose access is already on may still want to open that page to turn it off.

Today the row reads "Badge Notifikasi" with no subtitle argument, whatever the real state. With the new parameter, true gives the subtitle "Aktif — akses notifikasi sudah diberikan" and false gives "Belum aktif — akses notifikasi belum diberikan". Leaving the argument out gives the same call as now. I keep the teal colour in all three cases, since it identifies the entry and the text is enough to carry the status.

The parameter goes last, after `onOpenAbout`, so calls using named or positional arguments inside the parentheses still compile. The one form that would break is a call passing `onOpenAbout` as a trailing lambda. With this many callbacks that is improbable, but it still has to be checked before merging. The KDoc sentence listing the entries without a subtitle also needs narrowing, because the badge entry belongs there only while its status is unknown. A Compose test should render the screen with true, false and no value, check that the matching status text is present or that neither is, and confirm that a tap on the entry calls `onOpenNotificationAccess` once each time.

@@ -42,8 +42,12 @@
  * Takes thirteen callbacks. onBack goes only to the header, and the other twelve map one-to-one,
  * in parameter order, onto the twelve menu entries: two in the first group, seven in the second
  * and one in each of the last three. Adding an entry therefore means adding a parameter here and
- * updating every caller. Entries with no subtitle argument (apps, notification badge and about)
- * rely on whatever default SettingsMenuItem declares for it.
+ * updating every caller. Entries with no subtitle argument (apps, about, and the notification badge
+ * while its status is unknown) rely on whatever default SettingsMenuItem declares for it.
+ *
+ * notificationAccessGranted affects only the notification badge entry: true and false each select a
+ * status subtitle, while null, the default, means unknown and leaves the entry without one. The
+ * screen does not look the access up itself, so the caller has to pass a fresh value when it changes.
  */
 @Composable
 fun SettingsScreen(
@@ -59,7 +63,8 @@
     onOpenSecurity: () -> Unit,
     onOpenNotificationAccess: () -> Unit,
     onOpenChangeLauncher: () -> Unit,
-    onOpenAbout: () -> Unit
+    onOpenAbout: () -> Unit,
+    notificationAccessGranted: Boolean? = null
 ) {
     // Modifier order matters here. The ivory background is applied before systemBarsPadding, so it
     // fills the whole screen behind the status and navigation bars, while the padding insets only
@@ -173,12 +178,28 @@
             // Grup 3 — Badge Notifikasi
             SettingsGroup(
                 items = listOf(
-                    SettingsMenuItem(
-                        icon = Icons.Filled.Notifications,
-                        color = Color(0xFF14B8A6),
-                        title = "Badge Notifikasi",
-                        onClick = onOpenNotificationAccess
-                    )
+                    // With an unknown status the subtitle is left out entirely, so the entry keeps
+                    // the default that SettingsMenuItem declares.
+                    if (notificationAccessGranted == null) {
+                        SettingsMenuItem(
+                            icon = Icons.Filled.Notifications,
+                            color = Color(0xFF14B8A6),
+                            title = "Badge Notifikasi",
+                            onClick = onOpenNotificationAccess
+                        )
+                    } else {
+                        SettingsMenuItem(
+                            icon = Icons.Filled.Notifications,
+                            color = Color(0xFF14B8A6),
+                            title = "Badge Notifikasi",
+                            subtitle = if (notificationAccessGranted) {
+                                "Aktif — akses notifikasi sudah diberikan"
+                            } else {
+                                "Belum aktif — akses notifikasi belum diberikan"
+                            },
+                            onClick = onOpenNotificationAccess
+                        )
+                    }
                 )
             )
 
